The job that emits observed values treats any two values that are not strictly equal as a change. A producer whose number drifts by a tiny amount therefore makes its collector handle every step. Whoever builds such a job should be able to supply their own rule for when two values count as the same. Jobs built without a rule must behave exactly as they do today.

In the re-read loop of variant 1, each new value is compared with the last one through Equality.areEqual, and anything unequal is emitted. That is a sensible default for discrete values, but the job has no other notion of sameness. For a measured or animated number, two readings that no consumer would tell apart are still unequal, so each one reaches the collector. The only constructor inputs to this job are the producer and the completion, so a caller has nowhere to say that a small difference does not matter.

I want the rule to travel with the job as an optional function of two values, the last emitted one first and the newly read one second, returning true when they count as the same. A built-in numeric tolerance would be narrower, since values here are typed Any? and need not be numbers. Asking producers to round their own output doesn't replace it either: rounding changes what is delivered, and two close readings on either side of a rounding boundary still look different. The rule belongs where the decision to emit is already taken.

The rule is compared with the last emitted value, not the last value read, and that matters for drift. Take a rule that treats doubles within 0.01 as the same, with 1.0 already emitted and readings of 1.004, 1.008 and 1.012 after it. Today all three are unequal to their predecessor, so all three are emitted. With the rule, 1.004 and 1.008 are both within 0.01 of 1.0 and are skipped, while 1.012 is 0.012 away and goes out. Slow movement cannot slip past unnoticed. Without a rule, reading 5 after emitting 5 is skipped and reading 6 is emitted, as now.

The existing two-argument construction has to keep working, so the rule arrives through an additional constructor that delegates to it, and the field stays null unless that constructor sets it. Null selects Equality.areEqual with the same argument order as before. The easy thing to miss is create: it builds a fresh job for each collector, and if it passed only the producer and completion, the rule would be lost before the loop ever ran. It has to hand the rule on. For variant 0 the field stays null and has no meaning.

A test should pin the drift sequence above, the unchanged default, and a job obtained through create rather than run directly, because that is where a dropped rule would show. It should also cover a rule that always returns false, which makes equal re-reads go out again; that is the caller's choice. A rule that throws should probably end the job through the same cleanup as a failing read, which is worth confirming. Since the rule is called after readObserved has returned, any state it reads itself is probably not observed, so it should depend only on its two arguments.

@@ -39,6 +39,24 @@
      * job is suspended.
      */
     @JvmField var target: Any? = null
+    /**
+     * Optional rule for variant 1 that tells whether the last emitted value (first argument) and a
+     * newly read value (second argument) count as the same. Null means plain equality; variant 0
+     * never uses it.
+     */
+    @JvmField var sameValue: ((Any?, Any?) -> Boolean)? = null
+
+    /**
+     * Builds a variant 1 job that skips a newly read value when sameValue returns true for it. A
+     * null rule gives the same job as the constructor without one.
+     */
+    constructor(
+        producer: ValueProducer?,
+        sameValue: ((Any?, Any?) -> Boolean)?,
+        completion: ContinuationHandle?,
+    ) : this(producer, completion) {
+        this.sameValue = sameValue
+    }
 
     /**
      * Builds a variant 0 job; owner holds the state that invokeSuspend animates.
@@ -80,7 +98,8 @@
                 completion
             )
             else -> {
-                val job = AnimatedValueSyncJob(argument as ValueProducer?, completion)
+                // The rule goes along, so every collector's job compares values the same way.
+                val job = AnimatedValueSyncJob(argument as ValueProducer?, sameValue, completion)
                 job.owner = value
                 return job
             }
@@ -411,9 +430,13 @@
                         // Re-reads after every change signal and emits only values that differ
                         do {
                             val next = scope.readObserved(signals, producer)
-                            // Equal values are skipped: reading 5 after emitting 5 emits nothing
+                            // Values that count as the same are skipped. Without a sameValue rule
+                            // that means equal values: reading 5 after emitting 5 emits nothing
                             // and goes straight back to waiting.
-                            if (!Equality.areEqual(next, last)) {
+                            val rule = sameValue
+                            val unchanged =
+                                if (rule != null) rule(last, next) else Equality.areEqual(next, last)
+                            if (!unchanged) {
                                 owner = collector
                                 spilledLock = scope
                                 spilledState = signals
